When the provider is set up for a Repository, it accepts any BindingFactory, even one that is not itself a Provider. Construction succeeds, and the mistake only surfaces as a ClassCastException on the first get call, after an executor and a client have already been pulled and are then dropped.

A binding factory that cannot act as a provider should be refused at construction with an IllegalArgumentException that names the offending class, before any other dependency is asked for. Correctly wired Repository and AuthInterceptor providers must keep working as they do now, with fresh values on every get.

The class keeps its inputs in four fields, first to fourth, all declared as Any. In mode 0, get casts each of them to Provider<*>, calls get on it and casts the value to what Repository needs. Three of the four inputs of that recipe arrive as Provider<*> parameters, so casting those back can never fail. The exception is bindingFactory, whose declared type is BindingFactory. Nothing in the constructor checks that it is also a Provider; it simply goes into third.

The cause is the Any type of the slots. It lets the assignment of bindingFactory to third compile, and it moves the only check into get, where it runs in the middle of the argument list. Kotlin evaluates those arguments from left to right, so first and second have already been asked for their values by the time the cast of third throws.

Take a BindingFactory that does not implement Provider, together with an executor provider that creates a new thread pool per call. Today the constructor returns normally. The first get call obtains a pool, then a client, and then throws ClassCastException on third. Nothing in get keeps a reference to the pool, so nothing here can shut it down, and a second get call obtains another pool and fails in the same place. With the new constructor the same arguments give an IllegalArgumentException whose text is "bindingFactory must be a Provider but is" followed by the class name, and neither the executor provider nor the client provider is called at all.

Now take a BindingFactory that does implement Provider and yields an ActivityUpdateReservationBinding. Today get pulls the executor, the client, the binding and the cache in that order and returns a new Repository. Afterwards it does exactly the same, because the order of the arguments and the casts on the values stay as they are. The constructor only looks at the type of bindingFactory and does not call get on it, so construction still creates nothing.

I could change the parameter type of the constructor to Provider<*> instead, and the compiler would then find the mistake. However, that changes a public signature, and a call that passes a variable typed as BindingFactory might stop compiling, depending on how BindingFactory is declared. Whether it always implements Provider still has to be checked. A safe cast with an exception as the fallback works in either case and leaves the signature alone. Reordering get so that the binding is pulled first would avoid the wasted executor, but the error would still come late, far from the faulty wiring.

A check in the constructor alone would fix the symptom, but the Any slots would still allow the same mistake elsewhere. I therefore declare first, second and third as Provider<*>, so that the compiler refuses anything else and get no longer needs the slot casts. The obstacle is fourth, which holds the cache provider in mode 0 but the AppUtils module in mode 1. I give the module a field of its own and make fourth a nullable Provider<*>. Each constructor sets the one it has and puts null in the other.

In the Repository branch this means fourth!!.get(). That assertion is safe, because mode is 0 only when the first constructor ran, and that constructor always stores cacheProvider in fourth. The AuthInterceptor branch never reads fourth, so a null there does no harm. The module was only held and not read by get, and it remains held, now under a name that says what it is.

Some failures still have to wait for get. A Provider<*> says nothing about what it yields, so a client provider that returns something else, or returns null, still fails on the value cast inside get. Finding that out earlier would mean calling the providers during construction, which would create objects too soon, so I leave it alone. The header comment currently says that a slot of the wrong kind fails only when get runs. That stops being true, so the comment has to separate the slot from the value it yields. The comment about the module going into fourth needs correcting as well.

A test should construct the Repository variant with a BindingFactory that is not a Provider, expect IllegalArgumentException with the class name in the message, and confirm that the executor and client providers were called zero times. A second test should use a BindingFactory that is a Provider, call get twice, and expect two distinct Repository instances with each provider called twice. A third should build an AuthInterceptor through the AppUtils constructor, since its slots change type too.

@@ -1,9 +1,10 @@
 /*
  * One Provider class serves two recipes, chosen by which constructor ran: the one taking an
  * Executor provider makes get build a Repository, the one taking an AppUtils makes it build an
- * AuthInterceptor. Four untyped slots hold the inputs and get casts each back, so a slot of the
- * wrong kind fails only when get runs. Each get call pulls fresh values from the stored providers
- * and builds a new instance.
+ * AuthInterceptor. The slots hold the inputs as providers, and a binding factory that is not a
+ * provider is rejected at construction. A provider that yields a value of the wrong type still
+ * fails only when get runs. Each get call pulls fresh values from the stored providers and builds
+ * a new instance.
  */
 package providers
 
@@ -25,17 +26,17 @@
         when (mode) {
             0 -> {
                 return Repository(
-                    (first as Provider<*>).get() as Executor,
-                    (second as Provider<*>).get() as Client,
-                    (third as Provider<*>).get() as ActivityUpdateReservationBinding,
-                    (fourth as Provider<*>).get() as Cache
+                    first.get() as Executor,
+                    second.get() as Client,
+                    third.get() as ActivityUpdateReservationBinding,
+                    fourth!!.get() as Cache
                 )
             }
             else -> {
                 val result = AuthInterceptor(
-                    (first as Provider<*>).get() as AuthenticationRepository,
-                    (second as Provider<*>).get() as AuthDataRepository,
-                    (third as Provider<*>).get() as ActivityNavigator
+                    first.get() as AuthenticationRepository,
+                    second.get() as AuthDataRepository,
+                    third.get() as ActivityNavigator
                 )
                 return result
             }
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Mode 0: the four slots must stay in the order the Repository branch casts them.
+     * Mode 0: the four slots must stay in the order the Repository branch casts their values.
+     *
+     * @throws IllegalArgumentException if bindingFactory is not itself a Provider
      */
     constructor(
         executorProvider: Provider<*>,
@@ -54,26 +57,35 @@
         this.mode = 0
         this.first = executorProvider
         this.second = clientProvider
-        this.third = bindingFactory
+        // Checked here because get would pull an executor and a client before reaching this slot.
+        this.third = bindingFactory as? Provider<*>
+            ?: throw IllegalArgumentException(
+                "bindingFactory must be a Provider but is ${bindingFactory.javaClass.name}"
+            )
         this.fourth = cacheProvider
+        this.module = null
     }
 
     // 0 builds a Repository, 1 builds an AuthInterceptor
     private val mode: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val fourth: Any
+    private val first: Provider<*>
+    private val second: Provider<*>
+    private val third: Provider<*>
+    // Set only in mode 0.
+    private val fourth: Provider<*>?
+    // Set only in mode 1.
+    private val module: AppUtils?
     constructor(
         module: AppUtils,
         authenticationRepositoryProvider: Provider<*>,
         authDataRepositoryProvider: Provider<*>,
         navigatorProvider: Provider<*>
     ) {
-        // Mode 1: slots first to third must match the AuthInterceptor arguments; the module goes
-        // into fourth.
+        // Mode 1: slots first to third must match the AuthInterceptor arguments; fourth is unused
+        // and the module has its own field.
         this.mode = 1
-        this.fourth = module
+        this.fourth = null
+        this.module = module
         this.first = authenticationRepositoryProvider
         this.second = authDataRepositoryProvider
         this.third = navigatorProvider
